When attaching images to a question goes wrong, the logs say almost nothing about why. Upload failures show only a toast, a rejected or unreadable upload response leaves no trace of the file or the server reply, and a failed question submission swallows the exception entirely. Nothing records which slot a pick or an upload response was meant for, or whether the submitted image URLs still match the images shown in the grid. Diagnostics are wanted that tie each pick, upload and submission to its file and slot, so mismatched or missing images can be explained from the log alone. What users see must stay exactly the same.

The screen keeps two parallel lists. askActivityImgResults holds the local paths the grid shows, and ImgUrlLists holds the server URLs that submit sends. The only thing tying them together is pos, which is set when the picker opens, read in onActivityResult to place the new paths, and read again inside each upload's onSuccess to place the returned URL. Because uploads are asynchronous and pos is read at response time, the two lists can drift apart. A failed upload, a rejected one, or a response that cannot be parsed all leave a path in the grid with no URL behind it, and submit then quietly sends fewer URLs than the user sees.

Today the logging does not help with any of that. onActivityResult logs each picked path but not pos or how many items came back. setData logs the original, compressed and cut paths but not which one it actually chose to upload, and if upLoad throws, the exception only goes to printStackTrace with no path attached. Inside upLoad the success branch logs the whole ImgUrlLists but not which file produced the URL or which pos it was placed by. The isSuccess false branch only toasts msg, the JSONException branch prints a stack trace without the raw response, and onError drops the throwable after the toast. In submit, the error consumer shows "请求异常" and throws the cause away, and the failure branch never logs the body whose "error" field it parses.

I want every step to name its file and its pos, and every failure to keep its cause. In onActivityResult I log the number of picks, pos, and how many paths the grid had before they are applied. In setData I log the chosen upload path with its index in the batch, and I replace printStackTrace with Log.e carrying the path and the exception. I fix the comment above the try so it says the exception is logged rather than printed.

In upLoad the callbacks need the file, so I make the local File final and use file.getPath() in the messages. I log the start of each upload with its size in whole kilobytes, whether the file exists and the pos, because a missing compress path shows up there first. The existing ImgUrlLists line gains the path and pos. The rejection branch logs msg at warning level next to the unchanged toast. The JSON branch logs result.origin with the exception, and onError logs path, pos and the throwable. dismissLoadingDialog stays exactly where it is, so the comment about a JSON failure leaving the dialog open remains true. Fixing that is a behaviour change and does not belong to this work.

In submit I add a warning before the request whenever ImgUrlLists and askActivityImgResults differ in size. That is the one symptom a user would actually notice, and at that point the log already holds the per-upload messages that explain it. In the result handler I log the raw responseBody before ErrorBean is parsed, so a body without a usable "error" field is still recorded. In the error consumer I log the throwable together with the URL count, keeping the same toast.

I considered a single dump of both lists inside submit instead, but that shows only the final state and loses the order of events. The drift comes from pos being read at response time, so the pos has to be recorded at each read. I keep TAG, which the file already uses, and the existing Log levels. No message text shown to users changes, and no control flow changes.

Take a user who picks two images at once with pos 10, where the second upload fails on the network. Today the log shows two picked paths, the path and size lines from setData for each file, one ImgUrlLists line with one URL, and nothing else. With the new lines it shows "picker returned 2 item(s), pos=10, grid had 0 path(s)", two upload-start lines with sizes, a success line for the first file, "upload failed for" the second path with pos=10 and the throwable, and on submit "submitting with 1 uploaded url(s) for 2 picked image(s)". Now take a replacement of slot 2 while ImgUrlLists holds two entries. The success line records pos=2 next to the appended URL, which makes the append fallback visible.

A test should check that each failure path keeps its toast and state unchanged: ImgUrlLists stays the same size after onError and after a rejected response, and submit still sends whatever list exists. The new messages only need to carry the path, pos and throwable.

@@ -240,6 +240,8 @@
                 case 188:
                     // 图片、视频、音频选择结果回调
                     selectPicList = PictureSelector.obtainMultipleResult(data);
+                    Log.d(TAG, "picker returned " + selectPicList.size() + " item(s), pos=" + pos
+                            + ", grid had " + askActivityImgResults.size() + " path(s)");
                     // 例如 LocalMedia 里面返回三种path
                     // 1.media.getPath(); 为原图path
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
@@ -296,12 +298,13 @@
             if (media.isCut()) {
                 Log.i("裁剪地址::", media.getCutPath());
             }
-            // Each image is uploaded in its own request. An exception is printed so the loop still
-            // reaches the remaining images.
+            // Each image is uploaded in its own request. An exception is logged with its path so
+            // the loop still reaches the remaining images.
+            Log.d(TAG, "uploading item " + (i + 1) + "/" + selectList.size() + " from " + eimgPath + ", pos=" + pos);
             try {
                 upLoad(eimgPath);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "upload could not start for " + eimgPath, e);
             }
 
             // The grid is refreshed only for image MIME types, once per processed item.
@@ -316,7 +319,9 @@
         // Each call shows the loading dialog, so picking three images starts three uploads in a
         // row.
         showLoadingDialog("正在上传，请稍后...");
-        File file = new File(path);
+        final File file = new File(path);
+        Log.d(TAG, "upload start: " + path + " (" + file.length() / 1024 + "k, exists=" + file.exists()
+                + "), pos=" + pos);
         // Sends the file as the multipart field "file" to the upload endpoint.
         HttpCreater.postMultipart(javaUrl.fileUpload()).addParam("file", file).callback(FileSuccessBean.class, new HttpListener<FileSuccessBean>() {
             @Override
@@ -344,12 +349,14 @@
                         } else if (pos == 2) {
                             ImgUrlLists.set(2, photoImgUrl);
                         }
-                        Log.d(TAG, "ImgUrlLists: " + ImgUrlLists.toString());
+                        Log.d(TAG, "upload ok for " + file.getPath() + " at pos=" + pos
+                                + ", ImgUrlLists: " + ImgUrlLists.toString());
                     } else {
+                        Log.w(TAG, "upload rejected for " + file.getPath() + ", pos=" + pos + ": " + j.optString("msg"));
                         ToastUtil.showToast(j.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "upload response unreadable for " + file.getPath() + ": " + result.origin, e);
                 }
 
             }
@@ -357,8 +364,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A network failure closes the dialog and shows an upload-failed toast;
-                // ImgUrlLists is left unchanged.
+                // A network failure closes the dialog, logs the file, pos and cause, and shows an
+                // upload-failed toast; ImgUrlLists is left unchanged.
+                Log.e(TAG, "upload failed for " + file.getPath() + ", pos=" + pos, t);
                 dismissLoadingDialog();
                 ToastUtil.showToast("图片上传失败，请检查网络。。。");
             }
@@ -384,6 +392,10 @@
         if (content.trim().isEmpty()) {
             ToastUtil.showToast("问题描述不能为空~");
             return;
+        }
+        if (ImgUrlLists.size() != askActivityImgResults.size()) {
+            Log.w(TAG, "submitting with " + ImgUrlLists.size() + " uploaded url(s) for "
+                    + askActivityImgResults.size() + " picked image(s)");
         }
         // Applies the default schedulers and binds the request to ActivityEvent.DESTROY so it is
         // disposed with the activity. A loading indicator is shown while the request runs, and
@@ -406,6 +418,7 @@
                         } else {
                             // On failure, parses the "error" field into an ErrorBean and shows its
                             // message.
+                            Log.w(TAG, "createFreeQuestion rejected: " + responseBody);
                             ErrorBean errBean = JsonUtil.fromJson(new JSONObject(responseBody).optString("error"), ErrorBean.class);
                             ToastUtil.showToast(errBean.message);
                         }
@@ -414,7 +427,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // In RxJava 2, an exception thrown by the success consumer, such as a JSON
-                        // parse error, is also delivered here, so it shows the same generic toast.
+                        // parse error, is also delivered here, so it is logged and shows the same
+                        // generic toast.
+                        Log.e(TAG, "createFreeQuestion failed with " + ImgUrlLists.size() + " image url(s)", throwable);
                         ToastUtil.showToast("请求异常");
                     }
                 });
